A client that needs the details of several regions has to send one lookup request per region, because only one region can be fetched at a time. The listing returns list entries for the whole profile and ignores any regionCode it is given. Please let GET on regions accept one or more regionCode query parameters and return the full details of just those regions, in the order requested, with a repeated code answered once. Blank codes, or more than 50 different ones, should be refused with status 400. The plain listing and the single lookup must stay as they are.

The detail lookup today works on exactly one region. It builds a GetRegionQuery from one regionCode and one profileCode, calls regionFacade.get, and maps the result with GetRegionResponse.from. The other read, getRegionListing, declares profileCode as its only parameter and returns a list of GetRegionListResponse, which is a different type from the detail response and is probably a shorter summary. Between one region in detail and a whole profile as list entries, there is nothing for a client that wants, say, three regions side by side.

Take GET regions?profileCode=P1&regionCode=R1&regionCode=R2. Under the present code, Spring sends this to getRegionListing, which knows nothing of regionCode. It logs profileCode=P1, builds GetRegionListQuery("P1") and answers with the listing for the profile, as if R1 and R2 had not been sent. The caller gets a successful response that does not do what the URL appears to ask. To obtain the details, it has to send two separate lookups and join the answers itself.

I want that same URL to return the details. A second GET handler, getRegionsByCode, shares the path with the listing and is mapped with params = ["regionCode"]. When both handlers match, Spring prefers the one with the more specific parameter condition, so a request with regionCode reaches the new handler and one without it still reaches getRegionListing. For the example, the new handler logs profileCode=P1 regionCodes=[R1, R2], runs GetRegionQuery("R1", "P1") and then GetRegionQuery("R2", "P1"), and returns two GetRegionResponse objects in that order.

The obvious alternative is an optional parameter on getRegionListing. That method overrides a declaration of RegionRestApi, so its signature cannot grow here alone. It would also have to return either GetRegionListResponse or GetRegionResponse depending on the input, which makes a poor contract. A separate literal path segment is another option, but it could collide with a region whose code happens to be that word. Selecting by query parameter avoids both problems and leaves the existing signatures alone.

Filtering the result of the listing inside the controller is not attractive either. It would yield list entries instead of details, and I would have to rely on a code property of GetRegionListResponse that I have not checked. Calling regionFacade.get once per code uses only a call that the controller already makes. The price is one facade call per region, where a dedicated query could probably fetch them together. If that ever matters, the facade can gain such a query later without any change to the URL.

Because the cost grows with the number of codes, the request needs an upper bound. I set it at 50 different codes, in MAX_REGION_CODES. That is a judgement, not a measured value: it is ample for comparing regions or filling a screen, and it keeps one request from turning into hundreds of lookups. The check counts codes after repeats are dropped, so a client that sends R1 sixty times is still asking for one region and is served. With 51 different codes the answer is 400, and the reason text says that at most 50 can be requested and that 51 were received.

Repeats are dropped with distinct(), which keeps the first occurrence. For regionCode=R2&regionCode=R1&regionCode=R2 the codes to load become R2 and R1, so the response has two elements with R2 first. Keeping the requested order lets a client match answers to its own list without sorting. It does mean that the response can be shorter than the parameter list, so the comment on the handler states this.

Empty input needs care, because Spring converts the parameter to a List<String>. A request with only regionCode= arrives as an empty list, while regionCode=R1&regionCode= arrives with an empty string as its second element. Returning an empty array for the first would look as if the profile had no such region, and the second would send an empty code to the facade. Both are refused with 400 before any facade call is made. The same conversion splits a single value at commas, so regionCode=R1,R2 also works, but a code that itself contains a comma could not be sent as the only value.

For these refusals I throw ResponseStatusException with HttpStatus.BAD_REQUEST. A plain require would raise IllegalArgumentException, and its status would depend on whatever exception handling the application has. ResponseStatusException carries its status with it. If the application has a catch-all exception handler, it still has to be checked that it respects that status. The request is logged before the check, so a refused request leaves a trace too, in line with the comment in the single lookup about logging first.

When regionFacade.get throws for one of the codes, presumably because the region does not exist, I let the exception propagate and the whole request fails. Skipping the missing region silently would force the client to compare lists to notice it, and a per-item error format would be a new contract for a small feature. Failing as a whole is also easy to explain: the client sees the same error that the single lookup gives for that code. Since these are only reads, a failure halfway through should leave nothing to undo.

The three statements that build the query, call the facade and map the result are now needed twice, so they move into a private loadRegion, which the single lookup calls after logging. Its query and its response mapping are the same as before. The header comment says that every handler calls the matching facade method as one of the same steps. That is no longer the full story, so it gains a sentence about the lookup of several regions. The listing also gets a short comment that points to the new handler.

A test at the MVC level should pin down the routing first: without regionCode the facade receives getAll, and with it only get. It should then check that R2, R1, R2 gives two calls and two elements in the order R2, R1. For the bounds, 50 different codes should pass, while 51 codes, an empty value and a blank among valid codes should each give 400 with no facade call. One last case should let get throw for the second code and confirm that the request fails with no partial list.

@@ -4,8 +4,9 @@
  * update and delete, and timeline add and delete. Every handler runs the same steps: it logs its
  * inputs through RequestLogger, builds a query or command from the path variables, the profileCode
  * query parameter and any JSON body, calls the matching RegionFacade method, and maps the result
- * with the response type's from factory. The only state is the injected facade and one shared
- * logger, so handlers can run concurrently.
+ * with the response type's from factory. The lookup of several regions differs in that it checks
+ * the requested codes first and then calls the facade once per code. The only state is the injected
+ * facade and one shared logger, so handlers can run concurrently.
  */
 package io.oblevik.studio.app.region.`in`.adapter.mvc
 
@@ -32,6 +33,7 @@
 import io.oblevik.studio.app.region.usecase.RegionFacade
 import io.oblevik.studio.app.utils.MvcUtils
 import org.springframework.core.io.Resource
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -43,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.multipart.MultipartFile
+import org.springframework.web.server.ResponseStatusException
 
 /**
  * profileCode is a required query parameter on every endpoint here, so Spring rejects a request
@@ -58,12 +61,30 @@
         // Logging comes before the facade call, so a request is recorded even when the lookup then
         // fails.
         RequestLogger.logRequest(logger, "profileCode=$profileCode regionCode=$regionCode")
-        val query = GetRegionQuery(regionCode, profileCode)
-        val result = regionFacade.get(query)
-        return GetRegionResponse.from(result)
-
-    }
-
+        return loadRegion(regionCode, profileCode)
+
+    }
+
+    /**
+     * Returns the details of several regions at once, for example GET
+     * regions?profileCode=P1&regionCode=R1&regionCode=R2. The path is the same as for
+     * getRegionListing, and Spring picks this handler when a regionCode query parameter is present.
+     * The response keeps the requested order and holds a repeated code only once. If the facade
+     * throws for one code, the whole request fails.
+     */
+    @GetMapping(params = ["regionCode"], produces = ["application/json"])
+    fun getRegionsByCode(
+        @RequestParam("regionCode") regionCodes: List<String>,
+        @RequestParam profileCode: String
+    ): List<GetRegionResponse> {
+        RequestLogger.logRequest(logger, "profileCode=$profileCode regionCodes=$regionCodes")
+        return checkRegionCodes(regionCodes).map { loadRegion(it, profileCode) }
+    }
+
+    /**
+     * Lists the regions of a profile. A request that also carries a regionCode query parameter goes
+     * to getRegionsByCode instead.
+     */
     @GetMapping(produces = ["application/json"])
     override fun getRegionListing(@RequestParam profileCode: String): List<GetRegionListResponse> {
         RequestLogger.logRequest(logger, "profileCode=$profileCode")
@@ -275,10 +296,40 @@
     }
 
     /**
+     * Fetches one region and maps it to its response, for both the single and the multiple lookup.
+     */
+    private fun loadRegion(regionCode: String, profileCode: String): GetRegionResponse {
+        val query = GetRegionQuery(regionCode, profileCode)
+        val result = regionFacade.get(query)
+        return GetRegionResponse.from(result)
+    }
+
+    /**
+     * Drops repeated codes, keeping the first occurrence of each. Missing or blank codes and too
+     * many different codes are answered with 400 before the facade is called.
+     */
+    private fun checkRegionCodes(regionCodes: List<String>): List<String> {
+        val distinctCodes = regionCodes.distinct()
+        if (distinctCodes.isEmpty() || distinctCodes.any { it.isBlank() }) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "regionCode must not be blank")
+        }
+        if (distinctCodes.size > MAX_REGION_CODES) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "At most $MAX_REGION_CODES regions can be requested at once, got ${distinctCodes.size}"
+            )
+        }
+        return distinctCodes
+    }
+
+    /**
      * A single logger is shared by all controller instances. KotlinLogging.logger {} names it
      * after the enclosing class, so these entries can be filtered by class.
      */
     private companion object {
         private val logger: KLogger = KotlinLogging.logger {}
+
+        // Each code costs one facade call, so this bounds the work of a single request.
+        private const val MAX_REGION_CODES = 50
     }
 }
